Every event given to a provider goes into its UI event queue, even ones that provider will never act on, so each has to be taken out again and ignored. Let a provider decline events before they are queued; providers that express no preference must behave as today.

addToUIEventQueue passes whatever it receives straight to eventQueueHandler.addToEventQueue, with no point at which a concrete provider can say that an event is not meant for it. The function is not open, so a subclass cannot narrow it either. The only remedy today is to filter before each call, or to fetch the event through getUiEvent and drop it then. Some providers drain the queue with a while loop over hasUIEvents, so an irrelevant event costs them a pass through that loop.

I want the decision to sit in the base class as an overridable check, shouldQueueUiEvent, which addToUIEventQueue consults. Making addToUIEventQueue itself open would also work, but then each subclass would have to remember to call super, and forgetting it would lose every event. A yes or no answer keeps the queueing in one place. The check receives the whole UiEvent rather than just its type, so a provider can decide on anything the event carries. It is protected because only subclasses have a reason to supply it, and it returns true by default, so existing providers keep queueing everything.

Null needs care, since the parameter is nullable. Currently null is forwarded to the queue, and I keep that: the check runs only for a real event, which also lets its parameter be non-null. A declined event is simply not queued. I do not mark it as handled, because nobody has handled it. There is a timing risk too: a provider that registers while it is being constructed could probably receive an event before its own fields are set, so the comment on the check warns against relying on such state.

Take a provider whose check returns false for event A and true for event B. Today both A and B reach addToEventQueue; afterwards only B does. With no override, A, B and null all still reach it. A test should pin down those cases, including that null never reaches the check.

@@ -41,6 +41,16 @@
     override fun reInitialise() {}
 
     /**
+     * Whether an incoming event belongs in this provider's UI event queue. Accepts every event by
+     * default; override to turn down events the provider never acts on. A declined event is
+     * dropped without being marked as handled.
+     *
+     * A provider that registers while it is being constructed may be asked before its own fields
+     * are set, so overrides should decide from the event alone.
+     */
+    protected open fun shouldQueueUiEvent(event: UiEvent): Boolean = true
+
+    /**
      * Processes an incoming UiEvent; no event type is currently handled.
      * @param uiEventMessage the event type object to be processed
      */
@@ -73,7 +83,14 @@
     fun getUiEvent(): UiEvent =
         eventQueueHandler.getEvent() as UiEvent
 
+    /**
+     * Adds the event to the UI event queue unless shouldQueueUiEvent turns it down. A null event
+     * skips that check and is passed to the queue as it is.
+     */
     fun addToUIEventQueue(event: UiEvent?) {
+        if (event != null && !shouldQueueUiEvent(event)) {
+            return
+        }
         eventQueueHandler.addToEventQueue(event)
     }
 
